In the paged search list, scrolling to the bottom always asks the server for another page, even after a short page has shown that the results are exhausted. With an empty result it does the same. Each extra scroll sends a useless request and advances the page counter. Once the last page is in, the list should stop requesting more and tell the user there is nothing further.

The scroll listener fires when scrolling goes idle and the last visible position equals getCount() - 1. It then increments page without any condition and calls getHotSearch when the "state" preference is "0" or "2", otherwise getHotSearch1. Nothing records whether the previous paged response was the last one. After the final page arrives, every later idle scroll at the bottom posts a new request for an ever higher page. That page comes back empty, and page keeps climbing. An empty list matches the same check, because the last visible position and getCount() - 1 are both -1, so it also triggers follow-up requests for page 2, 3 and so on.

I want a small piece of state, hasMore, that getHotSearch sets from each successful response. The paged query asks for 20 rows, so a response with fewer than 20 rows is the last page. The flag starts as true, so the first scroll after a full page still loads the next page. When the paged branch applies and hasMore is false, the scroll listener returns before touching page. I thought about deriving the end from the size of data_list, for example checking whether it is a multiple of 20. That fails when the total is an exact multiple of 20, because the following empty page leaves the size unchanged and the requests never stop. An explicit flag avoids that.

Only the paged branch is gated. The getHotSearch1 branch always re-reads page 1 and relies on the scroll reaching it to show its membership toast, so its behaviour stays the same. I read the state check once into a local so the gate and the loader choice agree. When there is nothing more to load and the list has rows, a short toast reports the end. When the list is empty, no toast is shown, because the empty placeholder already explains the situation.

No reset points need changing. Every new query (search action, button, filter pick or pull-to-refresh) goes through page 1, and its successful response assigns hasMore again. Until that response arrives, a stale false only blocks a bottom scroll, which is harmless. If a request fails, hasMore keeps its previous value. A test should feed a 20-row response and then a 7-row one, scroll to the bottom twice more, and assert that only two list requests went out and page is 2. A second test should check that a refresh after reaching the end loads more again.

Here is an example. Page 1 returns 20 rows, so hasMore is true and the next bottom scroll requests page 2. Page 2 returns 7 rows. Today the next scroll requests page 3 and gets 0 rows, then page 4, and so on. With the flag set to false, that scroll shows the end-of-list toast and page stays at 2. For an empty page 1, today an idle scroll requests page 2. Now it requests nothing and shows no toast.

@@ -157,6 +157,12 @@
      * by the scroll listener.
      */
     private int page = 1;
+    /**
+     * Whether the paged loader may still have rows beyond the current page. getHotSearch sets it
+     * from every successful response, and the scroll listener stops asking for further pages once
+     * it is false.
+     */
+    private boolean hasMore = true;
     private Intent intent;
     private String type;//从首页传来的分类名称
 
@@ -338,8 +344,15 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //view.getCount()是总条目，包含已经拖动上去看不见的
                         //view.getLastVisiblePosition是获取当前屏幕最后一个条目，而不是被隐藏的
+                        boolean paged = ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("0") || ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("2");
+                        // The last page is already loaded: keep page as it is and send nothing.
+                        if (paged && !hasMore) {
+                            if (data_list.size() > 0)
+                                ToastUtil.showToast(context, "没有更多数据了");
+                            return;
+                        }
                         page++;
-                        if (ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("0") || ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("2")) {
+                        if (paged) {
                             getHotSearch();
                         } else {
                             getHotSearch1();
@@ -675,6 +688,8 @@
                         String res = ToStrUtil.Method(map.get("obj"));
                         list1 = GjsonUtil.json2List(res);
                         list2.addAll(list1);
+                        // A page shorter than the 20 rows that getParam asks for is the last one.
+                        hasMore = list1.size() >= 20;
                         // Each raw row becomes a MyAttentionBean; the row's "province" value is
                         // stored as the area.
                         for (int i = 0; i < list1.size(); i++) {//详情页面(topicId(投标id),id(id),zbtype(中标或预中标)isCollection(是否收藏))
